The publish button on the side posts page sits in a fixed spot near the bottom right corner, on top of the posts. Whatever part of a post lies under it is covered, and a tap there hits the button instead.

Let users drag the button anywhere within the page content, without it ever leaving that area. It should still start in its usual corner, and an ordinary tap should still open publishing. A press that turns into a drag must only move the button, even if the finger lifts on it. The new position need not be remembered once the page is rebuilt.

Today `initWidget` creates `publishView`, gives it `FrameLayout.LayoutParams` with `Gravity.END or Gravity.BOTTOM` plus margins of 8dp and 50dp, attaches a click listener and adds it to `baseTitleBinding.viewContent`. Nothing moves the button after that. Because it is overlaid on the content, it covers whatever post happens to be in that corner, and any control of that post under it cannot be reached. Scrolling can usually bring the post out from underneath, but that is a workaround, and it probably fails when the list is too short to scroll.

I considered larger margins or a different gravity, but those only choose another fixed spot to cover. Hiding the button while the list scrolls would tie it to the list's scroll events, and it would still cover the post once scrolling stops. Dragging leaves the choice to the user and only concerns the button itself. The layout parameters can therefore stay exactly as they are and define the starting position.

The main difficulty is telling a tap from a drag. I put an `OnTouchListener` on the button that records the raw finger position and the button's `x` and `y` on `ACTION_DOWN`, and returns `dragging`, which is false at that point. The event then continues to the view's own `onTouchEvent`, which handles clicks as before. Only when the finger has travelled further than the platform's `scaledTouchSlop` does `dragging` become true. From then on the listener consumes the events, including the final `ACTION_UP`, so `onPublishClick` is not called. I use raw coordinates because the view moves under the finger, so view-relative coordinates would shift with it.

Consuming events halfway through a gesture has a side effect: the view has seen a down but would never see an up, so it could stay pressed. When the drag begins I therefore pass a copy of the event with `ACTION_CANCEL` to `v.onTouchEvent`, which clears the pressed state and any pending press callbacks, and then recycle the copy. Ancestors are the other concern. A pager or scrolling container further up could claim the gesture before the button passes the slop, so I call `requestDisallowInterceptTouchEvent(true)` already on `ACTION_DOWN`. The consequence is that a swipe starting on the button no longer scrolls or pages anything that honours the request, which is what a draggable control needs.

Take a 1080 by 1800 pixel container without padding, a 150 pixel square button and a density of 3. The margins are 24 and 150 pixels, so the button starts at x 906, y 1500. If a finger presses it and moves 600 pixels straight up, the present code leaves the button at 906, 1500. With the new listener it ends at 906, 900. If the finger moves 200 pixels to the right instead, the target x would be 1106, but it is limited to 1080 minus 150, which is 930, so the button stops at the edge.

A smaller movement shows the one change to existing behaviour. With a slop of 24 pixels, a 5 pixel wobble is a click both before and after. A 40 pixel slide that still ends on the button counts as a click today, whereas it will move the button and not open publishing. That is intended, since otherwise every short drag would also open another screen.

The limits use the container's current size, with the maximum kept at zero or above so that `coerceIn` never receives an inverted range. Setting `x` and `y` only changes the translation, so the position lasts as long as the view does, and a rebuilt view starts in the corner again. If the container shrinks without the view being rebuilt, the button is only brought back inside on the next drag, which I accept for a first version.

A UI test should check that a plain tap still calls the click listener exactly once, that a drag beyond the slop moves the button without a click, and that a long drag towards each edge leaves the button fully inside the container. It should also tap the button after a drag, because `dragging` has to be reset by the next `ACTION_DOWN`. Two comments need to follow the behaviour: the file header should call the button draggable, and the margin comment should describe a starting point and not an anchor.

@@ -1,14 +1,17 @@
 /*
- * Loads pages of posts from SideViewModel into the inherited list adapter and overlays a floating
+ * Loads pages of posts from SideViewModel into the inherited list adapter and overlays a draggable
  * publish button. Each reload observes a fresh result stream whose success or error outcome goes
  * through handleResult. Refresh completion arrives separately through the view model's completion
  * stream. That stream is wired up in initData.
  */
 package net.dravator.topics.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -91,13 +94,58 @@
             setImageResource(R.drawable.topic_ic_publish_blue)
             layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 gravity = Gravity.END or Gravity.BOTTOM
-                // Anchored at the bottom end, 8dp from the right edge and 50dp from the bottom,
+                // Starts at the bottom end, 8dp from the right edge and 50dp from the bottom,
                 // converted to pixels.
                 setMargins(0, 0, SizeUtils.dp2px(8f), SizeUtils.dp2px(50f))
             }
             setOnClickListener { onPublishClick(it) }
+            makeDraggable(this)
         }
         baseTitleBinding.viewContent.addView(publishView)
+    }
+
+    // Lets the user drag the view anywhere inside its parent. A touch that stays within the touch
+    // slop is left to the view's click listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeDraggable(view: View) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        view.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = v.x
+                    startY = v.y
+                    dragging = false
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        // The view gets no further events, so its pressed state is cancelled here.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        val container = v.parent as View
+                        val maxX = (container.width - v.width).coerceAtLeast(0).toFloat()
+                        val maxY = (container.height - v.height).coerceAtLeast(0).toFloat()
+                        v.x = (startX + dx).coerceIn(0f, maxX)
+                        v.y = (startY + dy).coerceIn(0f, maxY)
+                    }
+                }
+            }
+            dragging
+        }
     }
 
     override fun onLazyLoadResume() {
